When an interactive sign-in fails or is cancelled, the crash report we keep is close to useless. The stack trace fields hold "kotlin.Unit" or an array identity instead of a trace, the underlying exception is not attached, and details from an earlier failure can show up in a later report. A failure that arrives without error details is not recorded at all. Every unsuccessful sign-in should leave one readable report, including the session replay's failed-attempt entry for failures without details. Keep the existing report titles and field names, and leave callbacks and logout as they are.

Sign-in has three ways to end without a user: the response says ACTION_CANCEL, the response is any other non-success, or something throws on the calling thread and reaches the catch. Each of them builds its own Crashlytics report, with its own Throwable and its own setCustomKeys block. The three blocks have drifted apart, and none of them gives the person who reads the report what is needed to find the cause.

The trace fields are the clearest fault. Java's printStackTrace returns nothing, so in Kotlin `printStackTrace().toString()` is the text "kotlin.Unit", or "null" when the safe call in the response branch finds no exception. The catch branch puts the same "kotlin.Unit" into error2. The stackTrace key calls toString on an array, which gives something like "[Ljava.lang.StackTraceElement;@1b2c3d". The code looks as if it records a trace twice, but it never records one.

The recorded Throwable does not make up for this. It is created with only a message, so its own trace points at the line in signIn that built it, and the exception from the identity library or from the failed call is not its cause. Passing that exception as the cause is the most valuable single improvement, because Crashlytics shows the cause chain of a recorded exception in full.

The stale values are harder to notice. Crashlytics custom keys stay set for the running process until something overwrites them. The cancel block sets five keys, while the response failure can also set printStackTrace, exceptionName, message and stackTrace. If a user fails once and then cancels, the cancel report still carries the message and exception name of the failure. The conditional let calls have the same effect inside the failure branch, since a null message leaves the previous one in place.

The fourth gap is the `if (authError != null)` around all the reporting in the last branch. A success whose account is null lands there, probably without an error object. The user is logged out and the callback reports failure, yet neither FullStoryManager nor Crashlytics hears of it. An unexplained outcome is the one I most want to see.

I could correct each block where it stands, but then three lists of nine keys would have to stay equal by hand, and that is how they came to differ. Instead I describe an unsuccessful sign-in with one small class, SignInFailure, and let recordSignInFailure send it. The class always returns the same set of keys and uses an empty string where a detail is absent, so each report overwrites everything the previous one set. The map comes from a plain function without Crashlytics in it, which also makes it easy to test.

The Throwable is still created at each of the three places in signIn and passed in, not built inside the shared function. Crashlytics groups non-fatal reports by their stack frames, so a Throwable built in the helper would give all three outcomes the same top frame and could merge them into one issue. The three messages and the action_type values keep their present spelling, odd as it is, because dashboards or searches may depend on them. With a cause attached, the grouping of new reports may still shift, and that has to be checked in the console.

Crashlytics limits a custom key value to 1024 characters, and a full trace easily exceeds that. I therefore give the two trace keys different jobs. printStackTrace holds the start of the ordinary trace text. stackTrace holds a summary of the cause chain: up to four throwables, each with its toString text and its first three frames. For a wrapped exception, the summary is much more likely to reach the root cause before the limit. The bound of four also ends the walk if a cause chain happens to loop.

Take a sign-in call that throws IllegalStateException("no browser"). Today error1 is "no browser", error2 is "kotlin.Unit", stackTrace is the array identity, and exceptionName and message are not set by this branch at all. With the new code error1 is still "no browser", error2 is empty because there is no code, exceptionName is "java.lang.IllegalStateException", message is "no browser", and stackTrace starts with "java.lang.IllegalStateException: no browser" followed by its first frames. The recorded "AzureLoginExcception" has that exception as its cause.

Now take a response with ACTION_SUCCESS, no account and no error object. Today it produces no report. With the new code the error text becomes "No error details, action ACTION_SUCCESS", assuming the action prints its constant name, as an enum does. That text goes to logMobileLoginAttempt and to error1. The code, message, exception name and both traces are empty, which is honest: nothing more is known.

The cancel branch gains the same treatment. If the cancel response carries an exception, it becomes the cause and fills the trace keys; if it carries none, those keys are blanked. I do not add a logMobileLoginAttempt call for a cancel, since a user who backs out has not failed to log in. The branch still starts no logout and does not invoke the callback.

In the catch branch I keep the order of logout, callback and report. Reporting first would preserve the report when a callback throws, but it would also mean that a fault in the reporting keeps the caller from hearing about the failure, and the caller matters more. The callback arguments stay as they are in both failure branches, so HomeActivity, WelcomeSplashActivity and the other screens that construct AuthenticationImpl with an activity receive what they receive now.

One side effect of the present code is easy to lose. The printStackTrace calls are useless as key values, but they do write the trace to the console, and a developer may rely on that while debugging. recordSignInFailure therefore prints the cause explicitly. A cancel that carries an exception now prints it as well, which I accept for the sake of one common path.

Tests should concentrate on customKeys. One case should check that a failure with a cause and one without return the same set of key names, and that the one without has empty details. Another should wrap one exception in another and check that stackTrace names both, and that no value is "kotlin.Unit" or starts with "[L". A very long message should give values of at most 1024 characters, and two exceptions that are each other's cause should still give a result. An explicit exceptionName should win over the class name of the cause.

@@ -4,7 +4,8 @@
  * User through createUser and reports it, cancel only records a Crashlytics exception, and every
  * other outcome records the error, starts a background logout and reports failure. createUser and
  * performLogout share state through OAuthManager's pending user and JWTTokenManager's current
- * user; createUser sets both and performLogout clears both to null.
+ * user; createUser sets both and performLogout clears both to null. Every sign-in that ends without
+ * a user is described by a SignInFailure, which recordSignInFailure sends to Crashlytics.
  */
 package com.sydenex.android.cep.myCoke.provider.user
 
@@ -33,6 +34,13 @@
 import com.google.firebase.crashlytics.setCustomKeys
 import com.microsoft.identity.client.IClaimable
 
+// Crashlytics keeps at most this many characters of a custom key value.
+private const val MAX_KEY_VALUE_LENGTH = 1024
+
+// Bounds of the cause summary: how many throwables of the chain, and how many frames of each.
+private const val MAX_SUMMARY_CAUSES = 4
+private const val MAX_SUMMARY_FRAMES = 3
+
 /**
  * The activity starts LoginActivity and the Azure sign-in, and performLogout uses its application
  * context.
@@ -52,7 +60,8 @@
             // throws into the catch below.
             JWTTokenManager.getInstance().invalidate()
             // The response lambda separates three cases: success with an account, cancel, and
-            // everything else. A success whose account is null falls into the last case.
+            // everything else. A success whose account is null falls into the last case, where it
+            // is reported by its action if the response has no error object.
             AzureManagerWrapper.getInstance().signIn(activity, isSignUpFlow = isSignUpFlow) { authResponse: AuthResponse ->
                 val authenticatedUser: IClaimable? =
                     authResponse.authenticationResult?.account
@@ -73,43 +82,28 @@
                 } else if (authResponse.action == AuthResponse.AuthAction.ACTION_CANCEL) {
                     // On cancel, only a Crashlytics exception is recorded: no logout is started
                     // and callback is not invoked.
-                    val crashlytics = Firebase.crashlytics
-                    val exception = Throwable("AzureLoginExcception exception")
-                    crashlytics.setCustomKeys {
-                        key("session", FullStoryManager.getSharedInstance().currentSessionUrl)
-                        key("browser_info","")
-                        key("action_type", "ACTION CANCEL")
-                        key("error1",authResponse.error?.error?:"")
+                    recordSignInFailure(SignInFailure(
+                        report = Throwable("AzureLoginExcception exception", authResponse.error?.exception),
+                        actionType = "ACTION CANCEL",
                         // A null error or code becomes an empty string, so every key gets a value.
-                        key("error2",authResponse.error?.code?.toString() ?:"")
-                    }
-                    crashlytics.recordException(exception)
+                        error = authResponse.error?.error ?: "",
+                        code = authResponse.error?.code?.toString() ?: "",
+                        exceptionName = authResponse.error?.exception?.exceptionName
+                    ))
                 } else {
                     val authError = authResponse.error
-                    // Without an error object nothing is logged or recorded, but the logout and
-                    // the failure callback below still run.
-                    if (authError != null) {
-                        FullStoryManager.getSharedInstance().logMobileLoginAttempt(false, authError.error)
-
-                        val crashlytics = Firebase.crashlytics
-                        val exception = Throwable("AzureLoginException")
-                        crashlytics.setCustomKeys {
-                            key("session", FullStoryManager.getSharedInstance().currentSessionUrl)
-                            key("browser_info","")
-                            key("action_type", "AzureLoginExcception")
-                            key("error1",authError.error)
-                            key("error2",authError.code.toString())
-                            key("printStackTrace", authError.exception?.printStackTrace().toString())
-                            authError.exception?.exceptionName?.let {
-                                key("exceptionName", it)
-                            }
-                            authError.exception?.message?.let {
-                                key("message", it)
-                            }
-                            authError.exception?.stackTrace?.let { key("stackTrace", it.toString()) }
-                        }
-                        crashlytics.recordException(exception)
-                    }
+                    // Without an error object the action is all that is known about the outcome, so
+                    // it takes the place of the error text.
+                    val errorText = authError?.error
+                        ?: "No error details, action ${authResponse.action}"
+                    FullStoryManager.getSharedInstance().logMobileLoginAttempt(false, errorText)
+                    recordSignInFailure(SignInFailure(
+                        report = Throwable("AzureLoginException", authError?.exception),
+                        actionType = "AzureLoginExcception",
+                        error = errorText,
+                        code = authError?.code?.toString() ?: "",
+                        exceptionName = authError?.exception?.exceptionName
+                    ))
                     // The logout runs on its own thread, so the callback below can be invoked
                     // before the session state has been cleared.
                     logoutInBackground()
@@ -127,17 +121,12 @@
             logoutInBackground()
             callback(null, isMockEnabled,false)
 
-            val crashlytics = Firebase.crashlytics
-            val exception = Throwable("AzureLoginExcception")
-            crashlytics.setCustomKeys {
-                key("session", FullStoryManager.getSharedInstance().currentSessionUrl)
-                key("browser_info","")
-                key("action_type", "AzureLoginExcception")
-                key("error1",azureLoginExcption.message?:"")
-                key("error2",azureLoginExcption.printStackTrace().toString())
-               key("stackTrace",azureLoginExcption.stackTrace.toString())
-            }
-            crashlytics.recordException(exception)
+            // There is no response here and so no error code; the exception itself is the cause.
+            recordSignInFailure(SignInFailure(
+                report = Throwable("AzureLoginExcception", azureLoginExcption),
+                actionType = "AzureLoginExcception",
+                error = azureLoginExcption.message ?: ""
+            ))
         }
     }
 
@@ -149,6 +138,23 @@
         logoutInBackground()
         callback(true)
     }
+
+    /**
+     * Sends one unsuccessful sign-in to Crashlytics. The report Throwable is created by the caller,
+     * so that its top stack frame tells the different outcomes apart.
+     */
+    private fun recordSignInFailure(failure: SignInFailure) {
+        // Also write the trace to the console, where it helps while debugging.
+        failure.report.cause?.printStackTrace()
+
+        val crashlytics = Firebase.crashlytics
+        crashlytics.setCustomKeys {
+            key("session", FullStoryManager.getSharedInstance().currentSessionUrl)
+            failure.customKeys().forEach { (name, value) -> key(name, value) }
+        }
+        crashlytics.recordException(failure.report)
+    }
+
     private fun logoutInBackground() {
         Thread {
             run {
@@ -193,6 +199,50 @@
 }
 
 /**
+ * Describes one sign-in that ended without a user. The cause of report is the underlying exception,
+ * if there is one. When exceptionName is null, the class name of that cause is used.
+ */
+internal class SignInFailure(
+    val report: Throwable,
+    private val actionType: String,
+    private val error: String,
+    private val code: String = "",
+    private val exceptionName: String? = null
+) {
+
+    /**
+     * Returns the same keys for every failure, with an empty string for each missing detail.
+     * Crashlytics keeps custom keys until they are overwritten, so a key that is left out would
+     * still show the value of an earlier failure.
+     */
+    fun customKeys(): Map<String, String> {
+        val cause = report.cause
+        return mapOf(
+            "browser_info" to "",
+            "action_type" to actionType,
+            "error1" to error,
+            "error2" to code,
+            "exceptionName" to (exceptionName ?: cause?.javaClass?.name ?: ""),
+            "message" to (cause?.message ?: ""),
+            "printStackTrace" to (cause?.stackTraceToString() ?: ""),
+            "stackTrace" to summarizeCauses(cause)
+        ).mapValues { it.value.take(MAX_KEY_VALUE_LENGTH) }
+    }
+
+    /**
+     * Lists each throwable of the cause chain with its first frames only, so that the root cause
+     * has a chance to fit into one key value. The bound also ends a chain that loops.
+     */
+    private fun summarizeCauses(cause: Throwable?): String =
+        generateSequence(cause) { it.cause }
+            .take(MAX_SUMMARY_CAUSES)
+            .joinToString("\n") { throwable ->
+                val frames = throwable.stackTrace.take(MAX_SUMMARY_FRAMES).map { "  at $it" }
+                (listOf(throwable.toString()) + frames).joinToString("\n")
+            }
+}
+
+/**
  * Runs on the thread started by logoutInBackground. Each step is a plain call, so an exception in
  * one step skips all the steps after it.
  */
